The border helper can only stroke a plain rectangle with square corners. Rounded cards and input fields therefore cannot use it, and a caller that wants rounded corners has to set up the Paint and call the canvas itself, copying the helper's stroke setup.

Please let callers ask for a corner radius when drawing a border. Existing callers, which pass no radius, must keep the exact square outline they get today. A radius of zero, a negative radius or an unusable radius should also draw a square outline. A radius larger than the rectangle allows should be capped so the corners stay sensible.

Right now drawBorder sets the passed Paint to a stroke, sets its color and stroke width, and then always calls canvas.drawRect. Only the Paint is configurable. The shape is fixed. Any border on a rounded surface cannot go through the shared helper, so the stroke setup gets repeated wherever a rounded outline is needed.

The wanted outcome is an optional corner radius. I want the current five-argument drawBorder to keep its signature and its output, because a selector drawable probably calls it from its draw method with an inset RectF and expects square corners. I will add a second drawBorder that takes a float cornerRadius after lineThickness. The old one becomes a one-line delegate that passes a named constant for square corners. That way its behavior comes from the same code path and does not drift.

I considered adding a boolean "rounded" flag. A radius is more useful than a flag, though, because a flag would still need a radius from somewhere. I also considered building a rounded Drawable, such as a GradientDrawable with a stroke. The existing callers draw straight onto a Canvas with their own Paint, and the helper's whole job is to stroke onto a canvas. So the radius belongs on the canvas-drawing path.

For the square case, the new method keeps calling canvas.drawRect instead of drawRoundRect with zero radii. I want existing callers to go through the very same canvas call as today, not just get an outline that looks equivalent. So when the effective radius is not greater than zero, the code falls back to drawRect. This also covers bad input. A negative radius fails the check. NaN fails it too, because Math.min propagates NaN and NaN > 0f is false. Those cases draw a plain rectangle instead of passing odd values to the canvas.

The upper bound needs a decision as well. A radius larger than half the shorter side has no geometric meaning for a rectangle. How the canvas reacts to such radii is probably to scale them down, but I would rather not depend on that. I will cap the radius at Math.min(rectF.width(), rectF.height()) / 2f. The largest request then becomes a pill shape, whatever the canvas does internally. For an empty or inverted RectF the cap is zero or negative, so the code again falls back to drawRect. That matches what happens today for such a rect.

Here is an example. Take rectF = (0, 0, 100, 40), lineThickness 2 and cornerRadius 8. Today there is no way to ask for this, and the five-argument call strokes a square rectangle. With the new overload, the cap is min(100, 40) / 2 = 20. The radius stays 8, and drawRoundRect(rectF, 8, 8, paint) runs. With the same rect and cornerRadius 30, the radius is capped to 20, which gives fully rounded ends. With cornerRadius 0 or -3, drawRect runs exactly as the current code does. The five-argument call passes the square-corner constant, which is 0f, so it also lands on drawRect.

The stroke is centered on the outline in both branches. Half of lineThickness falls outside rectF and half falls inside. For a rounded outline this means the inner edge of the stroke has a radius of about cornerRadius minus half the thickness. I will say this in the method's comment so that callers who inset the rect by half the stroke, as the selector drawable appears to do with its offset, know that the same inset works here too. The existing comment about the Paint being changed in place stays true and moves to the method that now does the work. The file header also describes only "stroking a rectangle outline", so I will extend it to mention optional rounded corners. The new constant gets a short doc comment of its own and sits next to the other public constants.

No new import is needed. Canvas, RectF and Paint are already imported, and Math is in java.lang. drawRoundRect(RectF, float, float, Paint) is part of the Canvas API on every supported level. Nothing in the state-list or tinting helpers changes.

A test should pin down several cases with a mocked Canvas. The five-argument call must still invoke drawRect with the same rect and never drawRoundRect. A radius of 8 on a 100 by 40 rect must reach drawRoundRect with rx and ry both equal to 8. A radius of 30 on the same rect must be capped to 20. Zero, negative and NaN radii must each produce drawRect. In every case the Paint must end up with STROKE style, the given color and the given width.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tinting drawables, looking up drawable IDs by name, building an enabled/disabled
- * selector and stroking a rectangle outline. The int arrays are state specs for StateListDrawable,
+ * selector and stroking a rectangle outline, optionally with rounded corners. The int arrays are
+ * state specs for StateListDrawable,
  * where a negated attribute means that state must be off.
  */
 package com.bridezo.pcapandroid.util;
@@ -26,6 +27,11 @@
     public static final int[] STATE_DEFAULT  = { android.R.attr.state_enabled };
     public static final int[] STATE_DISABLED_FOCUSED  = { android.R.attr.state_focused, -android.R.attr.state_enabled };
     public static final int[] STATE_DISABLED  = { -android.R.attr.state_enabled };
+
+    /**
+     * Corner radius that makes drawBorder stroke a plain rectangle with square corners.
+     */
+    public static final float SQUARE_CORNERS = 0f;
 
     /**
      * Sets the color of a drawable resource. Uses the SRC_ATOP filter mode
@@ -65,12 +71,31 @@
         return stateListDrawable;
     }
 
+    /**
+     * Strokes the outline of rectF with square corners.
+     */
     public static void drawBorder(Canvas canvas, RectF rectF, Paint paint, int color, float lineThickness) {
+        drawBorder(canvas, rectF, paint, color, lineThickness, SQUARE_CORNERS);
+    }
+
+    /**
+     * Strokes the outline of rectF with corners of the given radius. The radius is capped at half
+     * of the shorter side; a radius that is not greater than zero (including NaN) draws square
+     * corners. The stroke is centered on the outline, so the inner edge of a rounded corner has a
+     * radius of about cornerRadius minus half of lineThickness.
+     */
+    public static void drawBorder(Canvas canvas, RectF rectF, Paint paint, int color, float lineThickness, float cornerRadius) {
         // The passed Paint is changed in place and keeps this stroke style, color and width after
         // the call.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(lineThickness);
-        canvas.drawRect(rectF, paint);
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        float radius = Math.min(cornerRadius, maxRadius);
+        if (radius > 0f) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
     }
 }
